Every channel test builds its charge screen with the same 10-unit order, so the bank-card path is only ever checked for one amount. The check that Payeco receives "10.00" cannot tell a real two-decimal formatting of the order's money from a value that happens to match 10. Nor can the check that the unpaid report keeps money 10. I want the tests to be able to host a channel for other order amounts. I also want the bank-card path pinned down for a one-unit and a two-digit order, both in the amount Payeco receives and in the money the unpaid report carries back.

Right now `host` builds a `ChargeActivity` from an intent whose `money` extra is fixed at 10. It then adds the given fragment to `android.R.id.content`, runs the pending transaction and returns the fragment's view. Every test that hosts a channel goes through it, so every order the tests see is worth 10. The two bank-card tests also open the same way. Each hosts a `BankEcopayFragment`, clicks `tv_pay`, waits for the activity to finish and takes the next started activity from the shadow.

The first bank-card test then makes two claims about the amount. Payeco receives the order's money formatted with two decimals, because the `Amount` in the `upPay.Req` JSON equals "10.00". The unpaid answer comes back to the game as a `PaymentErrorMsg` whose `money` is 10. Both claims are only checked against 10. A fragment that sent a constant, that took its value from somewhere other than the order, or that reported a fixed money would pass just as well. The comment says "the order's money 10 reaches Payeco with two decimals", and the test cannot really show "the order's money" with a single data point.

What is missing is a way for a test to choose the amount of the order it hosts. Everything else about the order stays as it is: role, server, product name, description, callback and attach. I want `host` to keep working exactly as today for every existing call, so I keep `host(Fragment)` and have it delegate to a new `host(Fragment, int money)` with 10. The body of the two-argument version is the present body with `putExtra("money", money)` in place of the literal. None of the other extras change, and the activity and controller fields are still set the same way, so the mobile-card test is unaffected. So is the listening part of the notify-failure test, which hosts a second fragment with the one-argument form.

I also consider adding a field for the order money that `host` reads. That keeps state between calls and makes it easy to forget to reset. Each test already gets a fresh fixture from JUnit, but a parameter is clearer at the call site, and the reader sees the amount next to the assertions about it. A parameter it is.

With more than one test now starting the bank-card flow, the four lines that host, click, wait and read the started intent would be copied a third and fourth time. I fold them into a helper that takes the order money and returns the started intent. The helper also asserts that the started component is `PayecoPluginLoadingActivity`. That check moves out of the first test but is not dropped: every caller of the helper now gets it, which includes the notify-failure test, where it was not made before. Two smaller helpers go with it. One reads `Amount` out of the `upPay.Req` JSON. The other runs the plugin activity on the started intent, waits until a report arrives and returns the first report cast to `PaymentErrorMsg`. These are exactly the steps the first test performs inline today, in the same order.

The first test becomes `payByBankCard(10)`, then an assertion that `amount(started)` is "10.00", then `unpaidAnswer(started)` with the same two assertions on `money` and `msg` as before. Its expected values are unchanged. Its comments still describe what it checks, because the 10 is still named at the call.

The notify-failure test only needs the opening lines replaced by `payByBankCard(10)`. The server stop, the inline plugin run inside the try and the restart in the finally block stay as they are. That flow deliberately waits for the report while the stub server is down, and the report it expects carries "通知失败！", not the unpaid text. Routing it through `unpaidAnswer` would blur that, so I leave the try block alone.

Then come the new cases, added at the end of the class so the existing tests keep their order. One hosts a one-unit order. Under the present lines there is no way to express this at all; `host` always produces 10. Under the new lines, `payByBankCard(1)` builds the intent with money 1, and I expect Payeco to see "1.00". The unpaid answer should then come back with `money` 1 and the same "支付未成功：用户取消支付" text as the 10-unit case. The other case hosts a 99-unit order and expects "99.00" and `money` 99. Together with the existing 10 they cover one, two-digit and the round ten. A fragment that hardcoded "10.00" fails the first new case. A fragment that dropped the decimals for small values, giving "1" or "1.0", fails it too. A fragment that reported a fixed money fails both.

I deliberately avoid amounts in the thousands. Two-decimal formatting could reasonably insert a grouping separator there, and the existing comment only promises two decimals, not the absence of separators. Pinning "1000.00" would be asserting something the code has never claimed. For the same reason I do not test fractional orders: the `money` extra is an int.

There are edge cases to keep in mind. The fragment probably takes the order money from the activity's intent, since the existing comment calls it the order's money. It is possible that a minimum amount is enforced somewhere in the fragment. If one is, a one-unit order would be refused before Payeco is started, `Wait.until` on `isFinishing` would never be satisfied, and the new test would fail loudly rather than pass silently. That still has to be checked against the fragment. If it turns out to be so, the right fix is to pick the smallest accepted amount, not to loosen the assertion. The `@Before` method logs in again and takes a fresh report list for every test, so the new tests cannot see reports left over from the others. `unpaidAnswer` reading `reports.get(0)` is therefore safe.

The `assertEquals(1, msg.money)` form mirrors the existing `assertEquals(10, msg.money)`, so it compiles against whatever integral type `money` has today, the same as the existing line. The helpers declare `throws Exception`. That covers the JSON parsing and `Wait.until`, and it matches how most test methods in the class already declare their exceptions.

Finally, the header comment says `host` builds "a 10-unit order". After the change that is only the default, so I amend it to say the order is 10 units unless a test passes another amount. No other comment becomes false. The comment inside `host` about running the commit now still holds for the two-argument version, which keeps that code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the bank-card (Payeco) and mobile-card payment fragments. Each test logs in
- * through Wait.logIn, and host places a fragment in a ChargeActivity built with a 10-unit order.
+ * through Wait.logIn, and host places a fragment in a ChargeActivity built with a 10-unit order,
+ * or with the amount a test passes to host.
  * The tests click through the fragment, wait for the activity to finish, and inspect the activity
  * it started and the payment reports that reach the game. listening checks the broadcast receiver
  * that the bank-card path registers.
@@ -58,8 +59,13 @@
 	}
 
 	private View host(Fragment channel) {
+		return host(channel, 10);
+	}
+
+	private View host(Fragment channel, int money) {
+		// The order differs from the default one only in its money.
 		Intent intent = new Intent().putExtra("roleid", "r1").putExtra("serverid", "s1")
-				.putExtra("money", 10).putExtra("productname", "60元宝").putExtra("productdesc", "60元宝礼包")
+				.putExtra("money", money).putExtra("productname", "60元宝").putExtra("productdesc", "60元宝礼包")
 				.putExtra("fcallbackurl", "http://game.example/notify").putExtra("attach", "order-1");
 		controller = Robolectric.buildActivity(ChargeActivity.class, intent).setup();
 		activity = controller.get();
@@ -69,21 +75,37 @@
 		return channel.getView();
 	}
 
-	@Test
-	public void bankCardReachesPayecoAndItsUnpaidAnswerReachesTheGame() throws Exception {
-		View page = host(new BankEcopayFragment());
+	private Intent payByBankCard(int money) throws Exception {
+		// Hosts the bank-card fragment for an order of money and pays. Returns the activity the
+		// charge screen started once it finished, which must be the Payeco plugin.
+		View page = host(new BankEcopayFragment(), money);
 		find(page, "tv_pay").performClick();
 		Wait.until(() -> activity.isFinishing());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PayecoPluginLoadingActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static String amount(Intent started) throws Exception {
+		return new JSONObject(started.getStringExtra("upPay.Req")).getString("Amount");
+	}
+
+	private PaymentErrorMsg unpaidAnswer(Intent started) throws Exception {
+		// Runs the plugin activity, whose answer in the test is unpaid, and returns the first report.
+		Robolectric.buildActivity(PayecoPluginLoadingActivity.class, started).setup();
+		Wait.until(() -> !reports.isEmpty());
+		return (PaymentErrorMsg) reports.get(0);
+	}
+
+	@Test
+	public void bankCardReachesPayecoAndItsUnpaidAnswerReachesTheGame() throws Exception {
+		Intent started = payByBankCard(10);
 		// The order's money 10 reaches Payeco with two decimals, as 10.00.
-		assertEquals("10.00", new JSONObject(started.getStringExtra("upPay.Req")).getString("Amount"));
+		assertEquals("10.00", amount(started));
 
 		// Running the plugin activity in the test produces an unpaid answer. That answer reaches
 		// the game as a PaymentErrorMsg that keeps the order's money of 10.
-		Robolectric.buildActivity(PayecoPluginLoadingActivity.class, started).setup();
-		Wait.until(() -> !reports.isEmpty());
-		PaymentErrorMsg msg = (PaymentErrorMsg) reports.get(0);
+		PaymentErrorMsg msg = unpaidAnswer(started);
 		assertEquals(10, msg.money);
 		assertEquals("支付未成功：用户取消支付", msg.msg);
 	}
@@ -100,10 +122,7 @@
 
 	@Test
 	public void bankCardNotifyFailureReachesTheGameAndLeavingUnpaidStopsListening() throws Exception {
-		View page = host(new BankEcopayFragment());
-		find(page, "tv_pay").performClick();
-		Wait.until(() -> activity.isFinishing());
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = payByBankCard(10);
 		// With the stub server stopped, the notify request fails. The finally block restarts the
 		// server, because later tests share it.
 		Wait.server().stop();
@@ -117,7 +136,7 @@
 		// After reporting the failed notify, the receiver is unregistered.
 		assertFalse(listening());
 
-		page = host(new BankEcopayFragment());
+		View page = host(new BankEcopayFragment());
 		((EditText) find(page, "et_money")).setText("12345678901");
 		// A freshly hosted fragment listens again, and destroying its activity without paying
 		// removes the receiver.
@@ -180,4 +199,24 @@
 		assertTrue(!CheckCardUtil.checkDianXing(ctx, "12345678901234567", "123456789012345678"));
 		assertEquals("电信卡号应为19位", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bankCardSendsAOneUnitOrderWithTwoDecimals() throws Exception {
+		// A one-unit order still gets two decimals, so Payeco sees 1.00 and not 1 or 10.00.
+		Intent started = payByBankCard(1);
+		assertEquals("1.00", amount(started));
+		// The unpaid answer keeps this order's money, not the default 10.
+		PaymentErrorMsg msg = unpaidAnswer(started);
+		assertEquals(1, msg.money);
+		assertEquals("支付未成功：用户取消支付", msg.msg);
+	}
+
+	@Test
+	public void bankCardSendsATwoDigitOrderWithTwoDecimals() throws Exception {
+		Intent started = payByBankCard(99);
+		assertEquals("99.00", amount(started));
+		PaymentErrorMsg msg = unpaidAnswer(started);
+		assertEquals(99, msg.money);
+		assertEquals("支付未成功：用户取消支付", msg.msg);
+	}
 }
